The sync-training fragment can only show the data it was created with. When the study-situation screen has fresher data, the only option is to build and swap in a new fragment. The fragment also leaves its views in inconsistent states. A missing training item leaves the layout defaults in place. With no arguments, the score labels are never written. Once the no-data view is shown, nothing ever hides it again. The fragment should accept new data while it is on screen and keep that data across recreation. Each binding should leave the score, the chart and the no-data view in a consistent state, including the missing-item case.

Today `initView` does everything in one pass. It looks up the no-data view and recolors it, then reads the training item and the group setting out of the arguments. Only if a bundle exists does it look up the score views, write the label "同步培训平均成绩" and then, if the item is non-null, fill the score and chart. The only visibility changes happen in two branches, and both only ever make the no-data view VISIBLE. One is the empty-list branch; the other is the no-bundle branch, where situationView is made INVISIBLE only in the empty-list case. No branch sets situationView VISIBLE or hides noDataView again.

This works for a single bind with good data. It breaks down as soon as the fragment needs to show different data than it was created with. The values live only in the arguments written by `newInstance`, and `initView` runs only from `onViewCreated`. A caller holding a fragment built through `SyncTaskFragment.newInstance(syncTrainingItemVo, groupSetting)` has no way to hand it a newer item. It has to replace the whole fragment. That is heavy for what amounts to a new grade and activity list.

The first step is to split the view lookup from the data binding. `initView` will find the three views and the score-type label once and write the fixed label, regardless of whether arguments exist. It then reads both values out of the arguments, each null if there is no bundle, and hands them to one binding routine. The score text view becomes a field next to `situationView` and `noDataView`, so that routine can reach it on later calls.

The binding routine has to be safe to run more than once on the same views. That means setting every visibility it cares about both ways. With a non-empty list it now sets situationView VISIBLE and noDataView GONE before calling `dataFiltrate`. With an empty or missing list it keeps today's INVISIBLE/VISIBLE pair. With a null item it clears the score instead of leaving an old grade behind. Without this, a refresh from an empty list back to real data would fill a still-INVISIBLE chart and leave the "no data" panel showing.

I choose GONE for the no-data view because the present code only ever makes it VISIBLE. That suggests the layout probably starts it hidden, and GONE matches that start state. The group setting is now assigned to `situationView.situationGroupSetting` on every bind, even when the item is null. Nothing reads it in that case, because `dataFiltrate` only runs for a non-empty list.

For the public entry point, I want a method a caller can invoke on an existing instance. It takes the same pair of values as `newInstance`. It writes the values into the existing arguments bundle, so that a fragment recreated after a configuration change or process death shows the latest data rather than the original. It then rebinds immediately if the view exists. I check `getView() != null` rather than testing the cached `situationView` field. That field survives `onDestroyView`, and binding into a detached view hierarchy would be wasted work. When the view does not exist yet, `initView` picks the new values up from the arguments later.

There is one awkward case: a fragment built through the plain constructor has no arguments bundle. Calling `setArguments` on it after its state is saved is refused by the fragment framework. So I only create a bundle when `isStateSaved()` is false, which the base class probably inherits from the androidx fragment. Otherwise only the views are updated. To avoid two copies of the bundle-building code, `newInstance` and this path share a small helper.

I also replace the bare "EXT" literal with a named constant that keeps the same value. The literal appears in both `newInstance` and `initView`, and it now appears in the update path too. The key string itself must not change, because arguments saved under it may be restored into a new instance. The comment on the training-item key, which points at the separate "EXT" key, and the file header, which lists when the no-data view appears, both need rewording to stay true.

Two examples show the difference. Take an item with grade 85 and two activities. Today the score reads "85分" with a 16dp "分", `dataFiltrate` runs, and no visibility is touched. With the new code the score and chart are the same, but situationView is explicitly VISIBLE and noDataView GONE. Now take a bundle whose item is null. Today the label is written, but the score, the chart and the no-data view all keep their layout defaults. With the new code, the score is cleared, situationView is INVISIBLE and noDataView is VISIBLE. The no-bundle case also changes slightly: the score-type label is now written there as well, and the chart is hidden.

One thing still has to be checked. `SituationType.dataFiltrate` is now probably called repeatedly on the same `SituationView`, and it must replace its content rather than append to it. If it appends, the view needs clearing first, but that belongs in `SituationView`, not here. The existing test that inspects the fragment's view should keep passing for real data. Its visibility expectations only match what the code already did for non-empty and empty lists.

A test should cover four things. It should create the fragment with an item whose list is empty, then update it with a populated item, and assert that the chart becomes visible and the no-data view disappears. It should update with a null item and assert that the score text is empty and the no-data view is showing. It should update before the view exists and assert that the later `initView` shows the new grade. Finally, it should recreate the fragment after an update and assert that the updated grade, not the original, is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the sync-training average grade and its activity breakdown. newInstance stores the
- * training item and group setting in the fragment arguments. Once the view exists, initView reads
- * them back, writes the score text and passes the activity list to SituationType to fill the
- * SituationView. The no-data view is shown instead when the list is empty or no arguments are set.
+ * training item and group setting in the fragment arguments, and updateData replaces them later
+ * and refills the views when they already exist. Once the view exists, initView reads the
+ * arguments back and binds them: the score text is written and the activity list goes to
+ * SituationType to fill the SituationView. The no-data view is shown instead when there are no
+ * arguments, no training item or an empty activity list.
  */
 package com.open.face2facemanager.business.studysituation;
 
@@ -32,11 +34,16 @@
 public class SyncTaskFragment extends BaseFragment<SyncTaskPresenter> {
 
     /**
-     * Key for the training item; the group setting is stored under the separate key "EXT".
+     * Key for the training item; the group setting is stored under TAG_GROUP_SETTING.
      */
     private static final String TAG_BUNDLE = "SYNC_TASK";
+    /**
+     * Key for the group setting. The value stays "EXT" so saved arguments still restore.
+     */
+    private static final String TAG_GROUP_SETTING = "EXT";
     private SituationView situationView;
     private LinearLayout noDataView;
+    private TextView classScoreTv;
 
     public SyncTaskFragment() {
     }
@@ -48,14 +55,35 @@
 
     public static SyncTaskFragment newInstance(SyncTrainingItem syncTrainingItemVo, SituationGroupSetting groupSetting) {
         SyncTaskFragment fragment = new SyncTaskFragment();
+        fragment.setArguments(createArguments(syncTrainingItemVo, groupSetting));
+        return fragment;
+    }
 
+    private static Bundle createArguments(SyncTrainingItem syncTrainingItemVo, SituationGroupSetting groupSetting) {
         Bundle args = new Bundle();
         args.putSerializable(TAG_BUNDLE, syncTrainingItemVo);
         // Both values go in as Serializable and are cast back in initView under the same keys.
-        args.putSerializable("EXT", groupSetting);
-        fragment.setArguments(args);
+        args.putSerializable(TAG_GROUP_SETTING, groupSetting);
+        return args;
+    }
 
-        return fragment;
+    /**
+     * Shows another training item and group setting without replacing the fragment. The values
+     * are also written to the arguments, so a recreated fragment shows the latest data. The views
+     * are refilled at once when they exist; otherwise initView picks the values up later.
+     */
+    public void updateData(SyncTrainingItem syncTrainingItemVo, SituationGroupSetting groupSetting) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(TAG_BUNDLE, syncTrainingItemVo);
+            args.putSerializable(TAG_GROUP_SETTING, groupSetting);
+        } else if (!isStateSaved()) {
+            // Arguments can no longer be set once the state is saved; then only the views change.
+            setArguments(createArguments(syncTrainingItemVo, groupSetting));
+        }
+        if (getView() != null) {
+            bindData(syncTrainingItemVo, groupSetting);
+        }
     }
 
     @Override
@@ -81,37 +109,46 @@
         noDataView = (LinearLayout) findViewById(com.face2facelibrary.R.id.no_data_view);
         // The no-data background is recolored whether or not it ends up visible.
         noDataView.setBackgroundColor(getResources().getColor(R.color.xueqing_color));
+        classScoreTv = (TextView) findViewById(R.id.class_score_tv);
+        TextView scoreTypeTv = (TextView) findViewById(R.id.scroe_type_tv);
+        situationView = (SituationView) findViewById(R.id.class_situationView);
+
+        scoreTypeTv.setText("同步培训平均成绩");
+
+        SyncTrainingItem data = null;
+        SituationGroupSetting situationGroupSetting = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            SyncTrainingItem data = (SyncTrainingItem) bundle.getSerializable(TAG_BUNDLE);
-            SituationGroupSetting situationGroupSetting = (SituationGroupSetting) bundle.getSerializable("EXT");
+            data = (SyncTrainingItem) bundle.getSerializable(TAG_BUNDLE);
+            situationGroupSetting = (SituationGroupSetting) bundle.getSerializable(TAG_GROUP_SETTING);
+        }
+        bindData(data, situationGroupSetting);
+    }
 
-            TextView classScoreTv = (TextView) findViewById(R.id.class_score_tv);
-            TextView scoreTypeTv = (TextView) findViewById(R.id.scroe_type_tv);
-            situationView = (SituationView) findViewById(R.id.class_situationView);
-
-            scoreTypeTv.setText("同步培训平均成绩");
-
-            // With a null item, neither view's visibility is changed, so the layout defaults
-            // remain.
-            if (data != null) {
-                // The group setting is given to the view before dataFiltrate fills it.
-                situationView.situationGroupSetting = situationGroupSetting;
-                // The grade is shown followed by 分, with only the 分 resized to 16dp.
-                classScoreTv.setText(new SpannableHelper(data.getSyncTrainingGrade() + "分").partTextSize("分", ScreenUtils.dip2px(getContext(), 16)));
-                List<ActivityItemType> list = data.getItems();
-                if (list == null || list.isEmpty()) {
-                    situationView.setVisibility(View.INVISIBLE);
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    // Only the activity list is passed; the two leading arguments are null.
-                    new SituationType().dataFiltrate(null, null, list, situationView, 2);
-                }
-            }
+    /**
+     * Fills the score, the chart and the no-data view from one training item. Every visibility is
+     * set both ways so the method can run again on the same views when the data changes.
+     */
+    private void bindData(SyncTrainingItem data, SituationGroupSetting situationGroupSetting) {
+        // The group setting is given to the view before dataFiltrate fills it.
+        situationView.situationGroupSetting = situationGroupSetting;
+        List<ActivityItemType> list = null;
+        if (data != null) {
+            // The grade is shown followed by 分, with only the 分 resized to 16dp.
+            classScoreTv.setText(new SpannableHelper(data.getSyncTrainingGrade() + "分").partTextSize("分", ScreenUtils.dip2px(getContext(), 16)));
+            list = data.getItems();
         } else {
-            // Without arguments, only the no-data view is made visible and the score labels stay
-            // untouched.
+            // No item: an earlier grade must not stay on screen.
+            classScoreTv.setText((CharSequence) null);
+        }
+        if (list == null || list.isEmpty()) {
+            situationView.setVisibility(View.INVISIBLE);
             noDataView.setVisibility(View.VISIBLE);
+        } else {
+            situationView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            // Only the activity list is passed; the two leading arguments are null.
+            new SituationType().dataFiltrate(null, null, list, situationView, 2);
         }
     }
 
